Running the machine id class from the command line prints this machine's id as bare digits, and nothing says which kind of machine value the id came from. Someone holding an id, from this machine or another, has to know the type codes by heart to read its last digit.

Running it without arguments should also say what the id was built from. Running it with `--describe` and one or more ids should explain each in words, dotted patterns included. One unreadable id must not stop the rest. Existing output lines, id text and hashing a single value stay unchanged.

The text form of an id is the hash digits with one type digit glued to the end, which is all `toString` returns. That is compact and the public constructor can read it back, but it is poor for a person. In "970" nothing marks where the hash stops and the type starts, and nothing says that 0 stands for a MAC address. The meaning lives only in the integer constants of the source.

The command line is where a person meets these ids, and `main` does little for them. With no arguments it logs "THIS MACHINE'S ID: " and the digits. With anything else it takes the first argument as a raw machine value and hashes it. So passing "970" today does not explain the id. It hashes the three characters, which comes to 56530, a number that has nothing to do with the 97 inside the id.

I want the explanation to come from the object itself, because it already holds the hash, the type and, for dotted ids, the pattern. A package-level `describe` method on the id serves both needs: `main` calls it on `getInstance()` when there are no arguments, and on parsed ids when there are some. Changing `toString` to be friendlier is not an option. Its comment says the constructor parses that form back, and the licence code compares a stored property with it and builds host keys from such text.

For the words I prefer a small table of names indexed by type code over a chain of comparisons. The codes run from 0 to 8 without gaps, so position is enough, and the table sits directly under the constants where anyone adding a code will see it. The cost is that order matters, so the comment on the table says so. The codes themselves keep their values, since they are part of the id text.

With the new lines, "--describe 970" logs "ID: 970 .... MAC address, hash 97". For "10.0.*.5" there is no useful hash to show, so the description gives the pattern instead: "address pattern 10.0.*.5". The pattern class needs a way to write its parts back out for that. A part stored as -1 is the wildcard, as the comparison in `matches` shows, so it prints as an asterisk. I write out the stored parts and not the text the user typed, because the parts are what gets compared. "10..*.05" therefore shows as "10.*.5", which tells the reader what the pattern really means.

Two odd inputs deserve a defined answer. An id can end in 9, which has no name; "979" gives "unknown type 9, hash 97" and does not run off the end of the table. An id can also end in the pattern digit without containing any dots, such as "973". It has no pattern object, so the choice between the two wordings has to test `pattern` for null and not look at the type. It then reads "address pattern, hash 97", which is honest about what the id holds.

Text that is not an id at all makes the public constructor throw. "x" gives a `NumberFormatException`, which is an `IllegalArgumentException`, and an empty string fails on its substring with a `StringIndexOutOfBoundsException`. When several ids are given, one bad entry should not hide the answers for the rest, so a small helper around the constructor catches exactly those two types and answers "NOT A MACHINE ID". I leave the constructor as it is, because other code relies on its exceptions.

The option has to coexist with the present meaning of the first argument. I only treat "--describe" as an option when at least one more argument follows it. On its own it is still hashed like any other value, so every single-argument run does what it does today. The one combination that changes is "--describe" followed by further arguments, where now the first argument is hashed and the others play no part. I accept that, since nobody is likely to depend on the hash of that word.

The run without arguments keeps its first line exactly and gains a second one starting "BUILT FROM: ". Something that reads the whole output and expects a single line would notice, but anything looking for the existing line still finds it. Nothing here touches how an id is chosen, compared or validated; the new code only reads fields that are already final.

A test in the same package can pin most of this directly on `describe`: "970" for the ordinary case, "10.0.*.5" for a pattern, "10..*.05" for the normalised form, "979" for the unnamed type and "973" for the pattern digit without a pattern. It should also check each code from 0 to 8 against its name, because a table kept in step by position is the part most easily broken later. For `main`, a run with "--describe", "x" and "970" should log both answers.

@@ -5,6 +5,7 @@
  * none, the fixed fallback id is kept. toString writes the hash digits followed by the type digit,
  * and the public String constructor reads that text back, or builds a wildcard pattern when the
  * text has dots. isValidForThisMachine re-reads the source named by the stored type and compares.
+ * main shows this machine's id, hashes a given value, or explains given ids in words.
  */
 package com.miretra.util.license;
 
@@ -30,6 +31,15 @@
 	public static final int PROPERTY_ID_TYPE = 7;
 	public static final int VOLUME_ID_TYPE = 8;
 
+	/**
+	 * Names for describe, indexed by type code, so the order must follow the codes 0 to 8 above.
+	 */
+	private static final String[] TYPE_NAMES = {
+			"MAC address", "IP address", "disk serial", "address pattern", "fallback value",
+			"hardware id", "alternate id", "property id", "volume id" };
+
+	private static final String DESCRIBE_OPTION = "--describe";
+
 	private final int idHash;
 
 	private final int idType;
@@ -50,10 +60,22 @@
 	 */
 	private static MachineId cachedId = null;
 
+	/**
+	 * Without arguments, shows this machine's id and what it was built from; with "--describe" and
+	 * one or more ids, explains each of them. Otherwise the first argument is hashed, and so is a
+	 * "--describe" that stands alone.
+	 */
 	public static void main(String[] args) {
 
 		if (args.length == 0) {
 			HeadwayLogger.info("THIS MACHINE'S ID: " + getInstance());
+			HeadwayLogger.info("BUILT FROM: " + getInstance().describe());
+			return;
+		}
+		if (args.length > 1 && DESCRIBE_OPTION.equals(args[0])) {
+			for (int i = 1; i < args.length; i++) {
+				HeadwayLogger.info("ID: " + args[i] + " .... " + describeText(args[i]));
+			}
 			return;
 		}
 		// The type is not printed; it is passed only so the value's hash can be shown.
@@ -236,6 +258,32 @@
 	@Override
 	public String toString() {
 		return String.valueOf(idHash) + String.valueOf(idType);
+	}
+
+	/**
+	 * Explains the id to a reader: "970" gives "MAC address, hash 97", and "10.0.*.5" gives
+	 * "address pattern 10.0.*.5".
+	 */
+	String describe() {
+		String name = idType < TYPE_NAMES.length ? TYPE_NAMES[idType] : "unknown type " + idType;
+
+		// An id without dots can still end in the ANY_OF_LIST digit, and then it has no pattern.
+		if (pattern != null) {
+			return name + " " + pattern.toText();
+		}
+		return name + ", hash " + idHash;
+	}
+
+	/**
+	 * Describes an id given as text; text that the public constructor rejects is reported, not
+	 * thrown.
+	 */
+	private static String describeText(String vStr) {
+		try {
+			return new MachineId(vStr).describe();
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException ex) {
+			return "NOT A MACHINE ID";
+		}
 	}
 
 	/**
@@ -387,6 +435,20 @@
 			}
 		}
 
+		/**
+		 * Writes the parts as they are compared, so "10..*.05" comes back as "10.*.5".
+		 */
+		String toText() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					text.append('.');
+				}
+				text.append(parts[i] == -1 ? "*" : String.valueOf(parts[i]));
+			}
+			return text.toString();
+		}
+
 		public boolean matches(MachineIdPattern mid) {
 			if (parts.length == mid.parts.length) {
 				for (int i = 0; i < parts.length; i++) {
